Phone, text message and mail links on pages opened inside the app lead nowhere: the page view tries to load them as if they were web pages and fails. Tapping one should open the phone's own dialer, messaging or mail app while the page stays where it is. If no installed app can take the link, a short message should say so. Ordinary web links must keep opening inside the screen.

The WebViewClient set up here exists so that links stay inside the screen, and it does that by its mere presence: the first method it overrides is onPageStarted, and it has no say in which addresses are loaded. The platform's default answer for a tapped link is then false, meaning the WebView should load the address itself. That is right for http and https, but a WebView has no way to load tel, sms or mailto, so it ends in its unknown scheme error. This screen shows the user agreement, the privacy policy and advertisement targets, and those are pages where a service number or contact address is quite likely to appear.

The natural place to decide is shouldOverrideUrlLoading in that same client. I take the variant with a String address. It is deprecated, but the newer request-based one calls it by default, so a single override covers old and new system versions and I need not check the minimum supported version. I match a short list of schemes, tel, sms, smsto and mailto, rather than handing over everything that is not http. A broad rule would also catch about:, data: and the private schemes advertisement pages may use to start other apps, which is a much larger change in behaviour than contact links call for.

With tel:10086, the client today leaves the address to the WebView, which fails on it. With the new method the scheme is tel, an ACTION_VIEW intent carrying tel:10086 goes out, and the method returns true, so the WebView does not navigate. With https://example.com/terms the scheme is https, the method returns false, and the page loads in the screen as it does now. An address without a scheme gives null from getScheme; since the constants stand on the left of equals, that also falls through to false. Intent matching is case-sensitive on schemes, so I normalise first and TEL:10086 becomes tel:10086.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, still returning true, because letting the WebView try would only bring the error page back. Catching is better than asking resolveActivity beforehand: on newer systems package visibility rules can hide an app that would in fact open. The platform does not consult this method for an address passed to loadUrl, so a screen started directly on a tel address is unaffected. A page that redirects to a contact link by script can also reach the outside app, which I accept because ACTION_VIEW on a number only fills in the dialer and does not place the call.

The comment above the client says links open inside this screen, which stops being true for all of them, so it has to name the exception. A test should pin down that tel, sms, smsto and mailto each return true and start an ACTION_VIEW intent with the same address, that https returns false and starts nothing, and that a missing handler gives the toast and not a crash.

@@ -8,9 +8,11 @@
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,8 +87,32 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in another browser.
+        // Web links open inside this screen rather than in another browser; phone, text message
+        // and mail links go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The String variant is used because the request variant calls it by default, so it
+             * works on every system version.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                        && !"smsto".equals(scheme) && !"mailto".equals(scheme)) {
+                    // Returning false lets the WebView load the address itself.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开该链接的应用");
+                }
+                // Also true when no app was found: the WebView could only show an error page.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown again at each page start because onPageFinished hides it.
